HelloActivity never shows its greeting to the person using it. Opening the screen only puts up the app_main layout, and the Hello text exists solely as lines in the system log. Please show Hello along the bottom of the screen, over that layout. Tapping it should write one more Hello line to standard output and show how many taps have done so; a long press should set that number back to zero. The number must survive the activity being re-created, such as on rotation. Opening the screen should still print nothing, and the static printers must keep working as they do now.

The activity does very little for the person who opens it. In onCreate it calls the superclass, sets app_main as the content view and stops. The greeting that gives the class its name is produced only by the static methods, and the comment above printHello09 says plainly where it ends up: in the system log and not on screen. Someone holding the device therefore has no sign of the greeting and no way to trigger it from this screen.

I want a small piece of interface that belongs to the activity itself: a strip with the greeting that responds to a tap, says how many lines its taps have written, and can be set back to zero. That ties the visible side of the class to the printing side without changing what the printers do for anyone who calls them from elsewhere.

The first question is where the strip lives. Putting a text view into app_main would be the usual route, but that layout is a resource with contents of its own, and I would be relying on an id that I have not confirmed exists. Building the view in code and attaching it with addContentView keeps the change within the class. That method adds a view on top of what setContentView has already installed, so app_main stays as it is underneath.

Order matters here. setContentView replaces the existing content, so the strip has to be added after it. The count also has to be restored before the strip is built, because the text is set while the view is being put together. So onCreate sets the layout, then reads the saved count if there is a bundle, then adds the strip.

The second question is what a tap does. The class comment says that the static methods each write the line Hello, and the comment on sayHelloPart01 says the args array is never read and that null gives the same output as anything else. Calling sayHelloPart01 with null is therefore enough, and it avoids one more copy of the same println. The count goes up by one in the same handler, so the number shown always matches the lines the strip has written since the last reset.

I considered counting every Hello line, including those written through printHello01 and the rest. That would need a static counter shared by all the printers, and the header comment promises that they share no state with each other or with the activity instance. Breaking that promise for the sake of a label is a poor trade, and it would raise threading questions for callers outside the main thread. The count is an instance field that only the strip changes, and the comment on printHello09 should say so, since a reader could otherwise expect those calls to move the number.

For the text, I prefer one line that stays one line. Appending a new Hello for each tap would make the strip climb over the layout until some limit stopped it. With a count of 0 the strip shows just Hello; after that it shows the count in brackets. So a fresh start shows Hello, and three taps write three Hello lines and leave Hello (3) on screen. Under the present lines the same person sees only app_main, and the activity itself writes nothing at all.

Re-creation is the case most likely to go wrong. At present the bundle goes straight to super.onCreate and is not read, which is fine while the activity has nothing of its own to remember. With a count in an instance field, a rotation would build a new instance and the number would silently drop to zero. Overriding onSaveInstanceState to store the count, and reading it back in onCreate, closes that gap. For example, a saved count of 3 comes back as Hello (3), and restoring it prints nothing, because the log lines were already written when the taps happened.

On a fresh start the bundle is null, so the read has to be guarded, and the field keeps its default of 0. If a bundle exists but lacks the key, getInt with a default of 0 gives the same starting point. When the user leaves the screen for good and opens it again, the system passes no saved state and the count starts over, which seems right for a number that describes one session on the screen.

The long press needs care. A long-click listener that returns false lets the ordinary click follow when the finger lifts, so a reset would at once become a count of 1 with an extra line in the log. Returning true consumes the gesture, and the strip stays at plain Hello. Resetting writes nothing, since no greeting is being said at that point.

Appearance has to hold up without knowledge of what lies beneath. I give the strip its own dark background with white text, so it stays readable whatever app_main draws there. The padding is set in density-independent units and converted through the display metrics, because setPadding takes pixels: 16 units become 32 pixels at a density of 2. The strip spans the width, is only as tall as its text and padding, and sits at the bottom through the gravity in its FrameLayout parameters. It does cover that edge of app_main and takes the touches there, so it still has to be checked that the layout has no important control in that spot.

Several comments become false and have to follow the code. The header says that only onCreate takes part in the activity lifecycle, which stops being true once the state is saved. The onCreate comment says the bundle is not read. The comment on printHello27 says nothing in the class calls the printers by name, while the strip now calls sayHelloPart01. That last one matters most, because it tells maintainers that any printer can be removed freely, and one of them now has a caller here.

For compatibility, every static method keeps its name, signature and body, so outside callers get what they get today. The additions are private apart from the onSaveInstanceState override, which stays protected. I use anonymous listener classes, since I do not know which Java language level the build accepts and they compile on all the plausible ones. The new imports all come from the Android platform.

A test on a device or emulator should pin down the sequence that a user would notice. It should launch the activity and check that the strip reads Hello with nothing printed by the launch, then tap twice and check for Hello (2) and exactly two Hello lines on a captured System.out. It should then re-create the activity and expect Hello (2) with no further output, and finally long press and expect plain Hello, again with no output. Calling printHello09 while the screen is open should leave the strip unchanged, which guards the decision to count only its own taps.

@@ -1,14 +1,23 @@
 /*
  * Android activity that shows the app_main layout from the cn.cyrenia.app resource class when the
- * system creates it. It also has static methods that each write the line Hello to standard output.
+ * system creates it. Over the bottom edge of that layout it adds a greeting strip: a tap writes one
+ * more Hello line and counts it, and a long press sets the count back to zero.
+ *
+ * The class also has static methods that each write the line Hello to standard output.
  * The static methods share no state with each other or with the activity instance, so they can be
- * called in any order, from any class, whether or not the activity exists. Only onCreate takes
- * part in the activity lifecycle.
+ * called in any order, from any class, whether or not the activity exists. Only onCreate and
+ * onSaveInstanceState take part in the activity lifecycle.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +26,24 @@
  * the static printers below need no such entry.
  */
 public class HelloActivity extends Activity {
+	/** Text of the greeting strip, followed by the count once there is one. */
+	private static final String GREETING = "Hello";
+
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** Space around the strip's text, in density-independent pixels. */
+	private static final int STRIP_PADDING_DP = 16;
+
+	/**
+	 * Number of Hello lines written by taps on the strip since the screen was opened or the count was
+	 * last reset. Lines written by other callers of the static methods are not included.
+	 */
+	private int greetingCount = 0;
+
+	/** The greeting strip, created in onCreate. */
+	private TextView greetingView;
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same output.
 	 * Sharing the main-method signature does not make this an entry point, since the method has
@@ -71,8 +98,9 @@
 	}
 
 	/**
-	 * The system passes null on a fresh start and the saved state on re-creation. The bundle goes
-	 * straight to the superclass and is not read here.
+	 * The system passes null on a fresh start and the saved state on re-creation. After the superclass
+	 * has had the bundle, the greeting count is read from it, so the strip shows the same number as
+	 * before. Nothing is written to standard output here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,77 @@
 		// cn.cyrenia.app resources, or this line will not compile.
 		setContentView(R.layout.app_main);
 
+		// The strip shows the count as soon as it is built, so the count is restored first.
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+		}
+		addGreetingStrip();
+	}
+
+	/**
+	 * Stores the greeting count so that it survives re-creation, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Builds the strip and lays it over the bottom edge of the content view. It must run after
+	 * setContentView, which replaces everything added before it.
+	 */
+	private void addGreetingStrip() {
+		int padding = Math.round(STRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		greetingView = new TextView(this);
+		greetingView.setPadding(padding, padding, padding, padding);
+		greetingView.setGravity(Gravity.CENTER);
+		// Own colours, so the text is readable whatever the layout draws underneath.
+		greetingView.setTextColor(Color.WHITE);
+		greetingView.setBackgroundColor(Color.DKGRAY);
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greetAgain();
+			}
+		});
+		greetingView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resetGreetings();
+				// Consumed, so that lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
+		showGreeting();
+
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	/** Writes one more Hello line and counts it on the strip. */
+	private void greetAgain() {
+		sayHelloPart01(null);
+		greetingCount++;
+		showGreeting();
+	}
+
+	/** Sets the count back to zero without writing anything. */
+	private void resetGreetings() {
+		greetingCount = 0;
+		showGreeting();
+	}
+
+	/** Shows the plain greeting for a count of zero, otherwise the greeting with the count. */
+	private void showGreeting() {
+		if (greetingCount == 0) {
+			greetingView.setText(GREETING);
+		} else {
+			greetingView.setText(GREETING + " (" + greetingCount + ")");
+		}
 	}
 
     /**
@@ -121,7 +220,8 @@
 
     /**
      * On Android the default System.out stream goes to the system log, so these lines appear there
-     * and not on screen.
+     * and not on screen. The greeting strip counts only the lines that its own taps write, so calling
+     * these methods never changes the number it shows.
      */
     public static void printHello09(String[] args){
         System.out.println("Hello");
@@ -196,8 +296,8 @@
     }
 
     /**
-     * Nothing in this class calls the printers by name or through a list, so one can be added or
-     * removed without other edits here.
+     * Of all the static printers, this class itself calls only sayHelloPart01, for a tap on the
+     * greeting strip. Any other one can be added or removed without other edits here.
      */
     public static void printHello27(String[] args){
         System.out.println("Hello");
